A topic's intro is written into the header row at whatever length it has, so a long one can push the follow state, the creator and the posts below it far down the screen. Screens that show this header should be able to set a line limit for the intro. A longer intro is then cut with an ellipsis, and a tap shows all of it or folds it again. Tapping an intro that fits opens the topic details. A different topic starts folded, while rebinding the same one keeps its state. A limit below one is rejected. Screens that set no limit stay as they are.

When a topic is bound, bindTopicInfo passes the intro through Html.fromHtml and hands the result straight to introView.setText. Nothing in the binding looks at how long the text is. How much of it appears is left entirely to the layout's own settings, and a screen that wants a compact header has no way to ask for one through this class.

The need is easy to see with a concrete intro. Suppose the text wraps to eight lines on a given device and the layout sets no cap of its own. The present code shows all eight every time. With a limit of 3, the row shows three lines ending in an ellipsis, a tap brings back all eight, and another tap returns to three. An intro that wraps to two lines looks the same with and without that limit.

I want this to be something a screen asks for, not a new default. TopicFriendsItem builds the view from its root and itself and then binds item.getTopicinfo(). It never mentions a limit, so it should get what it gets now. The new setter is therefore separate from the constructor, and applyIntroLimit returns at once while introMaxLines is NO_INTRO_LIMIT. In that state neither the line count, the ellipsize mode nor the click listener of introView is touched, so whatever the layout declares keeps its effect.

Cutting the string itself would be the obvious alternative, but I rule it out. The intro is HTML, so chopping the source could split a tag, and a character count says little about lines across different widths and font sizes. TextView already measures the text, and setMaxLines together with TruncateAt.END does exactly this on the styled result. Unfolding is then just Integer.MAX_VALUE lines and no ellipsis, with no second copy of the text to keep.

The tap needs some care. Once introView has its own click listener, it takes taps that may today reach something else, probably a header area that leads to the topic page. If every tap on a short intro did nothing, the row would feel broken. So onIntroClick only toggles when the intro is unfolded or really cut, and otherwise calls openTopicDetails, which already launches TopicDetailsActivity for the bound topic. Whether the layout attaches its own click to the intro still has to be checked, but with this fallback a short intro leads to the details in either case.

To know whether text is hidden, I ask the laid-out text and not the string. isIntroCut takes the last line that the limit allows, or the last line there is if the text is shorter, and checks whether getEllipsisCount is above zero. With a limit of 3 and a two-line intro, that is line index 1 with no ellipsis, so the tap opens the details. If the view has no layout yet, the answer is false. A user can hardly tap at that moment, and opening the details is harmless anyway.

The fold state has to belong to a topic, not to the view. A header like this is probably reused as a list scrolls, so a plain flag would let topic 13 appear unfolded because someone opened topic 12 in the same row. I remember the topic id for which the state holds and reset the flag when another id arrives. Rebinding topic 12, for instance after its follow state changes, leaves it unfolded, which is what a reader in the middle of the text expects. Comparing bean instances would not do, since a refresh may well deliver a new object for the same topic. Going through String.valueOf keeps the comparison independent of whether the id is a number or a string.

A null bean deserves a look as well. The existing rule is that null replaces the stored bean while the views keep their earlier text. I keep the id check inside the non-null branch, so a null binding changes neither the text nor its fold state, and onIntroClick returns early when topicInfo is null. That makes the intro tap inert in the same situation as the other handlers, and the comment there should say so. The id check and applyIntroLimit sit around the setText call, so each real binding applies the right state to the new text.

For the setter itself, a limit below 1 has no sensible meaning here, and 0 is the value I use for no limit, so I throw an IllegalArgumentException. Quietly accepting 0 would install the tap listener while nothing ever folds. Calling it before or after the first binding both work, because it applies the limit immediately and each binding applies it again. A new limit set while an intro is unfolded takes visible effect at the next fold.

Tests should pin down several things: without a limit, introView keeps its line settings; with a limit of 3, a long intro toggles between three lines and full length; a two-line intro opens the details on tap. They should also bind topic 12, unfold it, rebind 12 and find it still unfolded, then bind 13 and find it folded. Limits of 0 and -1 must throw. Since the cut check relies on the ellipsis reported by the platform's layout, the toggle is worth trying on the oldest supported Android version too.

@@ -3,11 +3,13 @@
  * then fills the name, HTML intro, creation time, follow state and creator label from a
  * TopicInfoBean and keeps the bean. The two click handlers wired by the injector read that stored
  * bean to open topic details or to send a follow request. callBack and createActionBean are
- * inherited from PostBaseView.
+ * inherited from PostBaseView. setIntroMaxLines optionally folds a long intro until it is tapped.
  */
 package cc.raltanix.app.ui.thread.ui.view;
 
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,11 +44,38 @@
 
 	TextView createView;
 
+	private static final int NO_INTRO_LIMIT = 0;
+
 	private TopicInfoBean topicInfo;
+
+	private int introMaxLines = NO_INTRO_LIMIT;
+
+	private boolean introExpanded;
+
+	// id of the topic that introExpanded belongs to
+	private String introTopicId;
 
 	public PostTopicFollowView(View rootView, BaseItemCallBack callBack) {
 		this.callBack = callBack;
 		ButterKnife.inject(this, rootView);
+	}
+
+	/**
+	 * Folds the intro to maxLines lines. A tap unfolds a cut intro or folds it again; a tap on
+	 * an intro that fits opens the topic details.
+	 */
+	public void setIntroMaxLines(int maxLines) {
+		if (maxLines < 1) {
+			throw new IllegalArgumentException("maxLines must be at least 1");
+		}
+		introMaxLines = maxLines;
+		introView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onIntroClick();
+			}
+		});
+		applyIntroLimit();
 	}
 
 	public void bindTopicInfo(TopicInfoBean topicInfo) {
@@ -56,11 +85,18 @@
 			throw new NullPointerException("BaseItemCallBack is null");
 		}
 		this.topicInfo = topicInfo;
-		// A null bean still replaces the stored one, so both click handlers turn into no-ops while
+		// A null bean still replaces the stored one, so all click handlers turn into no-ops while
 		// the views keep their earlier text.
 		if (topicInfo != null) {
 			TopicUtils.setTopicTitle(topicNameView,topicInfo.getTopic_name(), topicInfo.getTopic_type());
+			//another topic starts folded, the same topic keeps its state
+			String topicId = String.valueOf(topicInfo.getTopic_id());
+			if (!topicId.equals(introTopicId)) {
+				introTopicId = topicId;
+				introExpanded = false;
+			}
 			introView.setText(Html.fromHtml(topicInfo.getIntro()));
+			applyIntroLimit();
 			timeView.setText(DateTimeUtil.formatCreateTime(topicInfo.getCreated()));
 			//bind the follow state
 			ViewUtil.bindFollowButton(callBack.getContext(), followView,
@@ -70,6 +106,36 @@
 					topicInfo.getUser_id(), topicInfo.getUser_name(),
 					topicInfo.getAvatar(), topicInfo.getIshide());
 		}
+	}
+
+	private void applyIntroLimit() {
+		// Without a limit the settings from the layout stay untouched.
+		if (introMaxLines == NO_INTRO_LIMIT) {
+			return;
+		}
+		introView.setMaxLines(introExpanded ? Integer.MAX_VALUE : introMaxLines);
+		introView.setEllipsize(introExpanded ? null : TextUtils.TruncateAt.END);
+	}
+
+	private void onIntroClick() {
+		if (topicInfo == null) {
+			return;
+		}
+		if (introExpanded || isIntroCut()) {
+			introExpanded = !introExpanded;
+			applyIntroLimit();
+		} else {
+			openTopicDetails();
+		}
+	}
+
+	private boolean isIntroCut() {
+		Layout layout = introView.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lastLine = Math.min(introMaxLines, layout.getLineCount()) - 1;
+		return layout.getEllipsisCount(lastLine) > 0;
 	}
 
 	void openTopicDetails() {
